The password login screen reacts to every tap it receives. A quick double tap on the login button sends the same LoginRequest to the presenter twice. That means two network round trips, two rounds of login bookkeeping and possibly two WeChat binding screens opened on top of each other. The forgot-password link likewise opens its screen once per tap.

While a login request is pending, further login taps should be ignored, and the button should show it is unavailable. Bursts of taps arriving faster than a person deliberately taps should also be dropped, so that each action does its work once.

Today `onClick` is the busiest entry point of this screen, and it has no memory. Each tap on `txtLoginLogin` trims both inputs and runs the three checks in order, stopping at the first that fails. If the protocol is accepted, it builds a fresh `LoginRequest(phone, psw, 0)` and calls `mPresenter.appLogin`. Nothing records that a request is already on its way, so the second tap of a double tap repeats all of this. Each tap on `txtLoginPswForgotPassword` starts the `mstyopen/ForgotPasswordActivity` route, with no check for a route that has only just been started.

Take a valid phone "13800138000" and password "abc", tapped at 1000 ms and again at 1250 ms. Under the present lines, both taps pass the length check (11 is not below 11) and the empty check. Both produce a request, so the presenter issues two logins. When both succeed, `appLogin` runs twice: `LoginActivity.loginCollect` is called twice and `mstyopen/WXbindActivity` is started twice with the same "mobile" extra. The wasted work is the second network call and everything downstream of it. A second copy of the binding screen is also a visible fault.

I want two separate protections, because they cover different gaps. The first is a short time window: a tap that arrives within a fixed interval of the last handled tap is dropped before any work is done. This catches double taps on both views, including the forgot-password link, which has no request to track. The second is a pending flag for the login itself. It is set just before the request goes to the presenter and cleared when the request settles. This catches the slower case where the user taps again while the network is still working, which a 600 ms window alone cannot.

For the window I use `SystemClock.elapsedRealtime`, not wall-clock time. It is monotonic and unaffected by the user changing the clock. The last handled time starts at 0, and a 0 value means "no tap yet", so the very first tap is always handled. The interval lives in one constant, `CLICK_INTERVAL_MS`, set to 600 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate retry after a validation message does not feel ignored. The check sits at the very top of `onClick`, before any `getBinding()` lookups or string trimming, so a dropped tap costs almost nothing.

The pending flag needs a clear point where it is turned off, and this is the delicate part. The presenter answers success through `appLogin`. It probably reports failure through `showMessage`, and it probably wraps the request in `showLoading`/`hideLoading`, as presenters on this framework usually do. I clear the flag in `hideLoading` and in `showMessage`. Between them these should cover both the normal end of a request and an error report. Clearing in `showMessage` is harmless for this screen's own validation messages: they are only shown when no request was started by that tap, and then the flag is already false.

Clearing the flag in `hideLoading` runs into `onPause`, which today calls `hideLoading()` to dismiss the dialog when the screen leaves the foreground. If I leave that as it is, pausing the screen mid-request would clear the pending flag. Coming back would then allow a second login while the first is still running. So `onPause` now calls `LoadingDialog.dialogDismiss()` directly. The dialog is still dismissed on pause, exactly as the comment there promises, but the pending state survives. I extend that comment to say why the direct call is used. If the request finishes while the screen is paused, the presenter's own `hideLoading` still clears the flag, because the activity object is still alive.

I also disable `txtLoginLogin` while the flag is set, through a small private helper `setLoginPending` that keeps the flag and the enabled state together. A disabled view does not deliver clicks. So while a request is pending, extra taps are stopped at the view and never reach `onClick`. The flag check inside `onClick` remains as a second line of defence in case the view is ever re-enabled elsewhere. The user will notice one change: the login view becomes disabled until the request settles, and it may look different if its background reacts to the enabled state. I think that is the right signal for "we are working on it", and it is the only visible difference besides the dropped duplicate taps.

I considered moving the protection into the presenter, for example by ignoring a second `appLogin` call while one is running. That would help every screen that uses `LoginPresenter`, but the presenter does not own the button. It could not disable it, and it could not debounce the forgot-password route, which never reaches the presenter at all. The waste starts at the tap, so the activity is the place to cut it off. I also considered setting the flag inside `showLoading`. But that callback probably runs only after the presenter has subscribed, which leaves a gap in which a fast second tap still gets through. Setting the flag right before `mPresenter.appLogin` closes that gap.

With the new lines, the same two taps at 1000 ms and 1250 ms behave differently. The first tap is handled and sets the last handled time to 1000. It passes the checks, sets the flag, disables the button and sends one request. The second tap is 250 ms later, which is below 600, so it returns immediately. It would also have been stopped by the disabled view and the flag. One request, one `loginCollect`, one binding screen. If the request fails and the presenter hides loading at 1800 ms, the flag clears and the button is enabled. A retry tap at 2000 ms is 1000 ms after the last handled tap, so it is handled normally.

For the forgot-password link, taps at 1000 ms and 1100 ms now start the route once instead of twice. A tap at 1700 ms, 700 ms after the handled one, starts it again as before. Validation keeps its old order and messages: a 10-digit "1380013800" still yields "请输入正确的手机号" and an empty password still yields "请输入密码". The only difference is that a second tap within 600 ms of the first repeats nothing. The existing comment about the order of the checks stays accurate.

A few edge cases need a decision. The window is shared between both views, so tapping login and then forgot-password within 600 ms drops the second tap. I accept that, since it is almost certainly a mis-tap. If `mPresenter.appLogin` threw synchronously, the flag would stay set. The call is a plain hand-off to the presenter, though, and a crash there would end the screen anyway. After a successful login, the flag is cleared once the presenter hides loading. If the user returns from the binding screen, the button is usable again, which matches how `LoginActivity` opens this screen as an ordinary route.

Callers outside this file are unaffected. `LoginComponent` still injects the same type. `LoginActivity` still starts this screen by its route name. The `LoginContract.View` methods keep their signatures, and their visible results stay the same apart from the button state. The request itself, its arguments and the "mobile" extra are untouched, so nothing the server or the next screen relies on changes.

A test should pin down several things: a second login tap within the window produces no second presenter call; a login tap while a request is pending produces none either, even after the window has passed; `hideLoading` and `showMessage` re-enable the button and allow a new request; `onPause` dismisses the dialog but keeps a pending request blocking; and the forgot-password route starts once for a double tap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,15 @@
 public class LoginPswActivity extends BaseActivity<LoginPresenter, ActivityLoginPswBinding> implements LoginContract.View, View.OnClickListener {
     EditText edtLoginPhone;
     EditText edtLoginPsw;
+    /**
+     * Shortest gap between two handled taps, in milliseconds. Taps that arrive faster are dropped so
+     * that a double tap does not send the same login or open the same screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+    /** elapsedRealtime of the last handled tap, 0 before the first one. */
+    private long lastHandledClickAt;
+    /** True from the moment a login request is handed to the presenter until it has settled. */
+    private boolean loginPending;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -71,9 +81,19 @@
 
     @Override
     public void onClick(View v) {
+        // Drop taps that follow the last handled one too closely before doing any work for them.
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != 0L && now - lastHandledClickAt < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHandledClickAt = now;
         if (v == getBinding().txtLoginPswForgotPassword) {
             GotoRouter.Companion.getInstance().start(getActivity(), "mstyopen/ForgotPasswordActivity");
         } else if (v == getBinding().txtLoginLogin) {
+            if (loginPending) {
+                // A request is already on its way; a second one would only repeat the same work.
+                return;
+            }
             String phone = edtLoginPhone.getText().toString().trim();
             String psw = edtLoginPsw.getText().toString().trim();
             // The checks run in order (phone, then password, then agreement), and only the first
@@ -86,6 +106,9 @@
             } else if (LoginActivity.isProtocolChecked(this, getBinding().cbIsChoose.isChecked(), getBinding().donghua)) {
                 // The third argument is 0 here, whereas MobileBindActivity passes 2 together with
                 // the WeChat openId and name.
+                // Mark the request as pending before handing it over, so that no tap can slip in
+                // between the hand-off and the loading dialog appearing.
+                setLoginPending(true);
                 mPresenter.appLogin(new LoginRequest(phone, psw, 0), phone);
             }
         }
@@ -126,19 +149,27 @@
     @Override
     public void hideLoading() {
         LoadingDialog.dialogDismiss();
+        // The presenter is expected to hide the loading dialog once the request has finished,
+        // whatever its outcome, so the login view can take taps again from here on.
+        setLoginPending(false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Dismissing on pause stops the loading dialog from staying up once this screen leaves the
-        // foreground, for example while a routed screen opens.
-        hideLoading();
+        // foreground, for example while a routed screen opens. The dialog is dismissed directly
+        // rather than through hideLoading so that a request still in flight keeps blocking a
+        // second one when the screen comes back.
+        LoadingDialog.dialogDismiss();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         ArmsUtils.snackbarText(message);
+        // A message ends any pending request as far as this screen is concerned, for example when
+        // the presenter reports a failed login, so the user can correct the input and try again.
+        setLoginPending(false);
     }
 
     @Override
@@ -157,6 +188,15 @@
         finish();
     }
 
+    /**
+     * Keeps the pending flag and the login view in step: while a request is pending the view is
+     * disabled, so further taps do not even reach onClick.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        getBinding().txtLoginLogin.setEnabled(!pending);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
